Class video time windows that run past midnight never open. A device scheduled from 22:00:00 to 02:00:00 always answers "不在开放时间段", both in the evening and in the early morning. Windows whose end time comes before their start time should be treated as overnight windows. They should be open from the start on their own day until the end on the following day. When a viewer taps a device outside its hours but it opens again later today, the message should say when. The viewer should not have to guess or keep retrying.

Today the click handler in initData does all the schedule work inline. After the type and status checks it takes the device's VideoManagerSwitch list. An empty list plays with index -1. Otherwise it loops over the windows. For each one it formats today's date as yyyy-MM-dd and glues it to the window's getStartDate and getEndtDate strings. It parses both with DateUtil.parse under "yyyy-MM-dd HH:mm:ss", runs them through a Calendar and compares the result with the current millis. It then checks whether the window's weekDay applies today using DateUtil.getDayofweek(""). The first window that applies today and contains now is played with its index. If no window applies today at all, play is requested with index 0. Otherwise the toast "不在开放时间段" is shown.

The weakness is that both bounds are pinned to today's date. The check is startDate <= currentDate && currentDate <= endDate. If a window's end time is earlier than its start time, the end lands before the start on the same day, and that condition can never be true. A kindergarten that leaves a camera open for an evening or night slot, say 22:00:00 to 02:00:00, gets a device that is never playable. At 23:30 the start is today 22:00 and the end is today 02:00, so the window is closed. At 01:00 the start of 22:00 lies after now, so it is closed again. In both cases the window applies today by weekday, isInPlay becomes true and the viewer sees "不在开放时间段".

A second gap concerns the early hours. The part after midnight belongs to the window of the previous day, and nothing in the loop looks at yesterday's windows. Take a window with weekDay 2 from 22:00:00 to 02:00:00. Under the existing mapping, weekDay 2 applies when dayofweek is 3. At 01:00 on the following day that window should still be open, but the loop only asks whether weekDay matches today.

The other awkwardness is the message. Suppose a device has two windows, 08:00:00–11:00:00 and 14:00:00–17:00:00, both with weekDay 0, and someone taps at 12:00. They only learn that it is not open. The loop already has every start time for today in hand, so it can name the next one.

I want the handler to keep only the type and status checks and pass the schedule decision to a private method, playIfOpen. The inline block is nested five levels deep and has two asymmetric weekday branches. Adding overnight handling and a next-start search inside it would make it unreadable. The anonymous OnItemClick can call a private method of the fragment, so nothing about the listener wiring changes.

The weekday rule moves into appliesOn(weekDay, dayofweek) exactly as it stands. When dayofweek is 1, weekDay must be 7 or 0. Otherwise weekDay must equal dayofweek - 1 or be 0. I keep the rule unchanged because stored schedules and whatever server fills them depend on it. Having it in one place also lets me ask the same question about yesterday. Yesterday's dayofweek is 7 when today is 1 and dayofweek - 1 otherwise. That is consistent with the mapping treating dayofweek 1 and weekDay 7 as the same day. It also assumes DateUtil.getDayofweek("") returns a value from 1 to 7 for today, which the existing branches already probably rely on.

Parsing moves into toWindow. It returns the start and end millis on today's date, or null when either parse yields nothing, and the loop then skips that window. Today a null from DateUtil.parse would reach cal.setTime and throw inside the click listener. I am not adding a broad guard here, only making the new helper's contract explicit. Whether DateUtil.parse returns null or throws on a bad string still has to be checked. The Calendar round trip goes away: setTime followed by getTimeInMillis gives the same value as Date.getTime, as the old comment itself notes.

A window is overnight when its end is strictly before its start. For a window that applies today, an overnight end is moved one day forward with Calendar.add on DAY_OF_MONTH rather than by adding a fixed 24 hours. That keeps the end at the same wall-clock time on days when daylight saving shifts. For a window that applies yesterday and is overnight, it is open now if now is at or before its end on today's date. Now is always at or after today's midnight, so no lower bound is needed. Both bounds stay inclusive as before, so a tap exactly at the end still plays. A window with weekDay 0 is checked for both roles, today's evening part first and then yesterday's tail. Either way the window index j goes to getPlayUrl, and the first window that matches still wins.

I keep the meaning of isInPlay: some window applies today by weekday. The fallback also stays. If no window applies today and no overnight tail from yesterday is open, play is requested with index 0, as the existing comment describes. An expired tail from yesterday does not count as a window for today, which matches how such a window is handled now. So the only outcomes that change are overnight windows that now open and the wording of the closed message.

For the message I track the smallest start time among today's windows that lies after now. If there is one, the toast becomes "不在开放时间段，今日" followed by that start in HH:mm and "开放". If no later start exists today, the plain "不在开放时间段" stays. The two toasts "设备未开启" and "设备不在线" stay in the handler unchanged. The date and weekday are now computed once per click instead of once per window. This also avoids the rare case where a click straddling midnight would compare windows against two different days.

With the two examples: the 22:00:00–02:00:00 window with weekDay 0 now plays with index 0 at 23:30, because its end moves to 02:00 tomorrow. It also plays with index 0 at 01:00, because yesterday's tail runs until 02:00 today. The same window with weekDay 2 at 01:00 on dayofweek 4 plays through the yesterday check, where it was previously sent to getPlayUrl with index 0 only by the no-window-today fallback. A click at 12:00 against the 08:00–11:00 and 14:00–17:00 windows now shows "不在开放时间段，今日14:00开放" instead of the bare text.

Some edge cases need stating. A window whose start equals its end is not overnight and stays open only at that exact millisecond, as before. An overnight window ending at 00:00:00 is open from its start until midnight at the end of its day. An overnight window that applies today but has not started yet at 01:00 still offers its start as the next opening if nothing earlier remains.

Nothing outside the click path changes. setupInjector, refreshSuccess, refreshFaild, the expired-panel handling in onCreateView, the renewal button and onActivityResult are untouched, and the presenter still receives the same getPlayUrl calls for same-day windows. The class header comment needs its sentence about clicks extended to cover overnight windows and the new message. The now-redundant comments inside the old loop disappear with it.

A test should pin down several cases. An empty list gives index -1. A same-day window at its inclusive bounds plays. An overnight window plays in the evening and after midnight through yesterday's weekday, and the second matching window's index is passed when the first is closed. A weekday-only-elsewhere list still plays with index 0. The closed toast names the earliest later start today, and falls back to the plain text when none remains.

@@ -4,7 +4,9 @@
  * and the bound refresh layout, supplying presenter, adapter, grid manager and refresh manager.
  * initData registers the item click handler and asks the presenter to load, and the presenter
  * answers through refreshSuccess or refreshFaild. A click plays a device only if it is online,
- * switched on and, when it has time windows, inside one that applies today. The renewal button
+ * switched on and, when it has time windows, inside one that applies today or inside the part of
+ * yesterday's overnight window that runs past midnight; when closed, the toast names the next
+ * opening later today if there is one. The renewal button
  * opens an order screen, and an OK result shows the list again and reloads it through
  * presenter.getData.
  */
@@ -83,6 +85,13 @@
      * is RESULT_OK.
      */
     private static final int REQUEST_ORDER  = 100;
+    /**
+     * Patterns for today's date, for a window bound glued to that date, and for the next opening
+     * time shown in the closed toast.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @Override
     protected int initView() {
@@ -100,79 +109,7 @@
                     // no play URL is requested.
                     if (data.getType() == 1) {
                         if (data.getStatus() == 1) {
-                            List<VideoManagerSwitch> managerSwitch = data.getVideoManagerSwitch();
-                            int size = managerSwitch.size();
-                            // A device with no time windows plays without restriction, and -1 is
-                            // passed as the window index.
-                            if (size==0){
-                                presenter.getPlayUrl(data, position,-1);
-                            }else {
-                                // 今天是否有开放时间段
-                                boolean isInPlay = false;
-                                // Each window is checked against today; the first one that applies
-                                // today and contains the current time wins, and its index j goes
-                                // to getPlayUrl.
-                                for (int j = 0; j <size; j++) {
-                                    VideoManagerSwitch videoManagerSwitch = managerSwitch.get(j);
-                                    String startTime = videoManagerSwitch.getStartDate();
-                                    String endTime = videoManagerSwitch.getEndtDate();
-                                    int dayofweek = DateUtil.getDayofweek("");
-                                    Date date = new Date();
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    String current = dateFormat.format(date);
-                                    // Start and end are HH:mm:ss times prefixed with today's date,
-                                    // e.g. current + " 08:00:00"; they must match the "yyyy-MM-dd
-                                    // HH:mm:ss" pattern.
-                                    Date start = DateUtil.parse(current + " " + startTime, "yyyy-MM-dd HH:mm:ss");
-                                    Date end = DateUtil.parse(current + " " + endTime, "yyyy-MM-dd HH:mm:ss");
-                                    // Calendar.setTime followed by getTimeInMillis gives the same
-                                    // milliseconds as the Date's own getTime.
-                                    Calendar   cal= Calendar.getInstance();
-                                    cal.setTime(start);
-                                    long startDate = cal.getTimeInMillis();
-                                    cal.setTime(end);
-                                    long endDate = cal.getTimeInMillis();
-                                    long currentDate = date.getTime();
-                                    int weekDay = videoManagerSwitch.getWeekDay();
-                                    // When dayofweek is 1, a window applies if weekDay is 7 or 0;
-                                    // otherwise it applies if weekDay equals dayofweek - 1 or is
-                                    // 0, so weekDay 0 matches every day, and dayofweek 3 matches
-                                    // weekDay 2.
-                                    if (dayofweek==1){
-                                        if (weekDay==7||weekDay==0){
-                                            // Both bounds are inclusive, so a click exactly at the
-                                            // end time still plays.
-                                            if (startDate<=currentDate&&currentDate<=endDate){
-                                                presenter.getPlayUrl(data, position,j);
-                                                return;
-                                            }else {
-                                                isInPlay = true;
-                                            }
-                                        }
-                                    }else {
-                                        // In this branch isInPlay is set before the time check, so
-                                        // it ends up true the same way as in the dayofweek 1
-                                        // branch whenever a window applies today.
-                                        if (dayofweek-1==weekDay||weekDay==0){
-                                            isInPlay = true;
-                                            if (startDate<=currentDate&&currentDate<=endDate){
-                                                presenter.getPlayUrl(data, position,j);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                                // isInPlay stays false only if no window applies today; then play
-                                // is requested with index 0. E.g. windows only for weekDay 2 on
-                                // dayofweek 5 give getPlayUrl(data, position, 0). If some window
-                                // applies today but none contains the current time, the toast is
-                                // shown instead.
-                                if (!isInPlay){
-                                    presenter.getPlayUrl(data, position,0);
-                                }else {
-                                    showShortToast("不在开放时间段");
-                                }
-                            }
+                            playIfOpen(data, position);
                         } else {
                             showShortToast("设备未开启");
                         }
@@ -186,6 +123,67 @@
             presenter.initData();
         }catch (Exception e){
             LogUtil.e("ClassVideoFragment.java", "initData(行数：51)-->>[]"+e);
+        }
+    }
+
+    /**
+     * Requests the play URL for an online, switched-on device if one of its time windows is open
+     * now. A device with no time windows plays without restriction, and -1 is passed as the window
+     * index. Otherwise the first window that is open now wins, and its index j goes to getPlayUrl.
+     * A window whose end is before its start runs past midnight: it is open from its start on the
+     * day it applies until its end on the following day. Both bounds are inclusive. If no window
+     * applies today and no overnight window from yesterday is still open, play is requested with
+     * index 0. Otherwise the toast names the next start later today, if there is one.
+     */
+    private void playIfOpen(VideoInfo data, int position) {
+        List<VideoManagerSwitch> managerSwitch = data.getVideoManagerSwitch();
+        int size = managerSwitch.size();
+        if (size == 0) {
+            presenter.getPlayUrl(data, position, -1);
+            return;
+        }
+        Date date = new Date();
+        long currentDate = date.getTime();
+        String current = new SimpleDateFormat(DAY_PATTERN).format(date);
+        int dayofweek = DateUtil.getDayofweek("");
+        int yesterday = dayofweek == 1 ? 7 : dayofweek - 1;
+        // 今天是否有开放时间段
+        boolean isInPlay = false;
+        // Earliest start later today among today's windows, or -1 if none remains.
+        long nextStart = -1;
+        for (int j = 0; j < size; j++) {
+            VideoManagerSwitch videoManagerSwitch = managerSwitch.get(j);
+            long[] window = toWindow(current, videoManagerSwitch);
+            if (window == null) {
+                continue;
+            }
+            long startDate = window[0];
+            long endDate = window[1];
+            boolean overnight = endDate < startDate;
+            int weekDay = videoManagerSwitch.getWeekDay();
+            if (appliesOn(weekDay, dayofweek)) {
+                isInPlay = true;
+                long todayEnd = overnight ? nextDay(endDate) : endDate;
+                if (startDate <= currentDate && currentDate <= todayEnd) {
+                    presenter.getPlayUrl(data, position, j);
+                    return;
+                }
+                if (startDate > currentDate && (nextStart < 0 || startDate < nextStart)) {
+                    nextStart = startDate;
+                }
+            }
+            // The part of yesterday's overnight window that runs past midnight ends today.
+            if (overnight && appliesOn(weekDay, yesterday) && currentDate <= endDate) {
+                presenter.getPlayUrl(data, position, j);
+                return;
+            }
+        }
+        if (!isInPlay) {
+            presenter.getPlayUrl(data, position, 0);
+        } else if (nextStart > 0) {
+            showShortToast("不在开放时间段，今日" + formatClock(nextStart) + "开放");
+        } else {
+            showShortToast("不在开放时间段");
         }
     }
 
@@ -279,4 +277,44 @@
             presenter.getData();
         }
     }
+
+    /**
+     * Whether a window's weekDay applies on a day given as DateUtil.getDayofweek returns it: when
+     * dayofweek is 1, weekDay must be 7 or 0; otherwise weekDay must equal dayofweek - 1 or be 0,
+     * so weekDay 0 matches every day, and dayofweek 3 matches weekDay 2.
+     */
+    private static boolean appliesOn(int weekDay, int dayofweek) {
+        if (dayofweek == 1) {
+            return weekDay == 7 || weekDay == 0;
+        }
+        return dayofweek - 1 == weekDay || weekDay == 0;
+    }
+
+    /**
+     * Reads a window's HH:mm:ss start and end as times on the given yyyy-MM-dd day, e.g. day +
+     * " 08:00:00", and returns their milliseconds. Returns null if either bound cannot be parsed,
+     * so the window is skipped.
+     */
+    private static long[] toWindow(String day, VideoManagerSwitch videoManagerSwitch) {
+        Date start = DateUtil.parse(day + " " + videoManagerSwitch.getStartDate(), TIME_PATTERN);
+        Date end = DateUtil.parse(day + " " + videoManagerSwitch.getEndtDate(), TIME_PATTERN);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new long[]{start.getTime(), end.getTime()};
+    }
+
+    /**
+     * Moves a time to the same wall-clock time on the following day.
+     */
+    private static long nextDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    private static String formatClock(long time) {
+        return new SimpleDateFormat(CLOCK_PATTERN).format(new Date(time));
+    }
 }
